A listing record that is handed to another screen or restored from saved state comes back incomplete. Only the full-state text, free count, description, address, distance and coordinates survive the Parcel round trip. The identifier, type, icon style, status, price, province, city, title and tags come back as null or zero. The list adapter calls substring on the title, so a rebuilt record can crash it, and price and identifier are silently lost. Every field should come back exactly as it was written, and creating a record with no arguments must keep working.

The class is a plain bean with sixteen private fields and a getter and setter for each. It implements Parcelable, so a record can be put in an Intent or Bundle and rebuilt on the other side. The trouble is that writeToParcel writes only seven values: c_fullstate, c_available, c_discription, addr, distance, longitude and latitude. The CREATOR reads the same seven back into a fresh instance. The other nine fields are never written, so the rebuilt copy keeps the defaults from the no-argument constructor. That means null for uid, icon_style_id, c_status, province, city, title and tags, and zero for c_type and c_price.

The header comment and the comment inside createFromParcel describe this as if it were intended. Set against how the class is used, it is a bug. The list adapter reads getTitle() and then calls getTitle().substring(5, ...) on it. A record that has crossed a Parcel boundary, for example after an Activity restarts or when it is passed in extras to a detail screen, has a null title, and that call throws a NullPointerException. The result screen fills in title from the server's JSON and the search screen fills in uid, city and C_STATUS. None of these survive, so anything downstream that relies on them gets nothing.

Take a concrete record: uid "u1", title "P001-North Gate", c_price 5.0, c_available 3, latitude 31.2. Today the rebuilt copy has c_available 3 and latitude 31.2, but uid null, title null and c_price 0.0. The adapter's substring(5, length) then fails on the null title. With the fix the copy has uid "u1", title "P001-North Gate" and c_price 5.0, and the adapter gets "North Gate" from substring(5, 15), just as it does for a record that was never parcelled.

The fix is to serialise the whole state. Every field is one of three simple kinds, String, int or double, and Parcel has a direct writer and reader for each. No nested Parcelables or lists are involved, so a flat sequence of calls is enough.

I want to arrange this so the two sides cannot easily drift apart. Right now the writes sit in writeToParcel and the reads sit inside the anonymous Creator, well apart in the file, and the reads assign private fields through the outer instance. The usual Android pattern is a constructor that takes a Parcel, with createFromParcel just returning new CarPortInfo(source). The reads then live inside the class next to the fields they fill. I will also write and read in field declaration order, so checking one side against the other is a matter of reading down the field list. Keeping the old seven first and appending the rest would also work, but then the order means nothing, and the next person adding a field has to work out where it belongs.

Reordering is safe because a Parcel is a transient IPC format and not a storage format. The platform documents that marshalled parcels must not be persisted, and the only producer and consumer of this layout is this class. Intents, Bundles and saved instance state all go through writeToParcel and CREATOR at runtime in the same build. No server protocol is involved: the server sends JSON, which the activities turn into setter calls, and that path does not change.

One consequence needs care. Today the class has no constructors, and the class comment says the implicit no-argument one is the only one. The search and result screens both call new CarPortInfo() and then the setters. Once I declare a Parcel constructor, Java stops generating the default one, and those calls would no longer compile. So I have to declare an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one and leaves every field at null or zero until a setter runs.

The Parcel constructor can be private. The CREATOR is an anonymous class nested inside CarPortInfo, so it can reach a private constructor, and no outside code should build a record from a raw Parcel directly. Keeping it private also avoids adding public surface that other classes might start to depend on.

Apart from the code, two comments become false and need rewriting. The file header says only part of the state survives and lists the seven fields. It should now say that every field survives. The class Javadoc says the only constructor is the implicit no-argument one and that the Creator assigns fields directly. It should describe the public empty constructor and the Parcel constructor, and state that the Parcel constructor reads in the order writeToParcel writes. The comment inside createFromParcel about skipped fields staying null goes away with the body it describes.

describeContents stays at 0, since no file descriptors are written. newArray is unaffected, and CREATOR keeps its name and type because the framework finds it by reflection. All public getters and setters stay untouched, so every caller line that uses them compiles and behaves as before. The only difference a caller can notice is that a record rebuilt from a Parcel now carries the values it had before instead of nulls and zeros.

Edge cases are few. A record whose strings are all null, as after new CarPortInfo() with no setters called, writes sixteen values and reads back sixteen nulls and zeros, matching the original. NaN or infinite doubles pass through writeDouble and readDouble bit for bit. Negative ints for c_type or c_available pass through unchanged. Strings with non-ASCII text, which is likely for city and address names, are handled by writeString. The only thing that can break the round trip is a mismatch in order or type between the two sides, for example writing c_type as an int and reading it as a double. Keeping both in declaration order with matching primitive calls is what guards against that.

A test should pin down the full round trip. Set every one of the sixteen fields to a distinct non-default value, write the record to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that every getter returns what was set. That includes uid, c_type, icon_style_id, c_status, c_price, province, city, title and tags, which fail today. A second case should round-trip a freshly constructed empty record and check that strings stay null and numbers stay zero. A third should check that dataAvail() is zero after reading, which catches a read list that is shorter than the write list.

I also thought about only writing the fields the adapter currently reads, such as title, and leaving the rest dropped. That would remove the crash but keep the trap for the next consumer that reads uid or price from a rebuilt record. It would also leave the class's Parcelable contract arbitrary. Serialising everything costs nine extra writes per record, which is negligible even for a list of results, and it makes the Parcelable copy equal to the original.

This touches five places, all in this one class: the file header comment, the class Javadoc, the two new constructors after the field list, the body of writeToParcel, and the body of createFromParcel. Nothing outside this class needs to change.

@@ -1,9 +1,8 @@
 /*
  * Holds one listing record (identifier, type, status, free-space count, price, description,
  * province, city, title, address, distance, coordinates and tags) behind plain getters and
- * setters, and lets it travel between Android components as a Parcelable. Only part of the state
- * survives a Parcel round trip: the full-state text, free count, description, address, distance,
- * longitude and latitude.
+ * setters, and lets it travel between Android components as a Parcelable. Every field survives a
+ * Parcel round trip, so a rebuilt copy carries the same values as the record that was written.
  */
 package com.miriria.carport;
 
@@ -11,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field starts as null or zero until a setter runs, and the only constructor is the implicit
- * no-argument one, so the Creator below assigns fields directly.
+ * Every field starts as null or zero until a setter runs. The public no-argument constructor builds
+ * such an empty record; the private Parcel constructor, used only by the Creator below, restores
+ * every field in the same order that writeToParcel writes them.
  */
 public class CarPortInfo implements Parcelable {
 	private String uid;
@@ -32,6 +32,32 @@
 	private double latitude;
 	private String tags;
 	
+	public CarPortInfo() {
+	}
+
+	/**
+	 * Rebuilds a record written by writeToParcel. The reads follow the field declaration order,
+	 * exactly as the writes do; keep both sides in step when a field is added.
+	 */
+	private CarPortInfo(Parcel in) {
+		uid = in.readString();
+		c_type = in.readInt();
+		icon_style_id = in.readString();
+		c_status = in.readString();
+		c_available = in.readInt();
+		c_fullstate = in.readString();
+		c_price = in.readDouble();
+		c_discription = in.readString();
+		province = in.readString();
+		city = in.readString();
+		title = in.readString();
+		addr = in.readString();
+		distance = in.readDouble();
+		longitude = in.readDouble();
+		latitude = in.readDouble();
+		tags = in.readString();
+	}
+	
 	
 	public String getUid() {
 		return uid;
@@ -168,29 +194,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Written in field declaration order; the Parcel constructor reads them back the same way.
+		dest.writeString(uid);
+		dest.writeInt(c_type);
+		dest.writeString(icon_style_id);
+		dest.writeString(c_status);
+		dest.writeInt(c_available);
 		dest.writeString(c_fullstate);
-		dest.writeInt(c_available);
+		dest.writeDouble(c_price);
 		dest.writeString(c_discription);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(title);
 		dest.writeString(addr);
 		dest.writeDouble(distance);
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
+		dest.writeString(tags);
 	}
 
 	public static final Creator<CarPortInfo> CREATOR = new Creator<CarPortInfo>() {
 		@Override
 		public CarPortInfo createFromParcel(Parcel source) {
-			// Fields that writeToParcel skips, such as uid, title, price and tags, stay null or
-			// zero in the rebuilt copy.
-			CarPortInfo cp=new CarPortInfo();
-			cp.c_fullstate=source.readString();
-			cp.c_available=source.readInt();
-			cp.c_discription=source.readString();
-			cp.addr=source.readString();
-			cp.distance=source.readDouble();
-			cp.longitude=source.readDouble();
-			cp.latitude=source.readDouble();
-			return cp;
+			return new CarPortInfo(source);
 		}
 
 		@Override
